When SM4_PTR cannot build its request, getCommandinByte just returns null and gives no reason. init throws away every setter's result. The cause could be a missing header, a key that is not 56 hex digits, an unknown PIN format, a PIN block that is not 16 bytes, or a missing PAN on an ISO 0 side, and the caller cannot tell which. Finding it means re-checking every argument by hand.

After a null result, the command should be able to say which required field was missing and, if a setter refused an argument for it, why. It must do this without changing the request bytes or the null result itself.

Today getCommandinByte begins by clearing requestData and the reply fields. It then tests header, inPik, outPik, inPinFormat, outPinFormat and pinblock in one combined condition and returns the still-null requestData if any of them is null. Later, while filling dataBuffer, it returns null a second time if a side whose format compares equal to HsmCmdConstant.PIN_FORMAT_ISO_0 has no stored PAN. Every one of these exits looks the same to the caller.

The fields get there through the setters, and each setter has several reasons to refuse an argument. The PIK setters want exactly 56 hex digits. The format setters accept only the ISO 0 and format 4 constants. setPinBlock wants a non-null array of exactly 16 bytes. The PAN setters want 12 to 19 digits. A refusal returns false and leaves the field as it was. init ignores all of those booleans, as its own comment says. So a caller going through init gets a null request and nothing else.

That is the gap I want to close. The reason for the failure exists at two moments. The first is when a setter refuses an argument. The second is when getCommandinByte finds a field still null. I plan to keep a short reason per field for the last refused argument and clear it when that field is set successfully. getCommandinByte will then work out the first missing field and store a message for it, and a new public getter returns that message. A null result from getCommandinByte stays exactly as it is, so existing callers see no difference.

The code suggests some other ways to do this, and I rejected each. One is to have init return a boolean or throw on the first refused argument. That would change a public signature that the API layer calls with possibly null PANs on format-4 sides, where a refusal is harmless. A null PAN is only a problem when its side is ISO 0, and init cannot know that until both formats are set. Another is to have the setters throw, but their boolean contract is plain and may be relied on. Reporting at build time, when the whole picture is known, is the only point where "missing" and "actually needed" can be told apart.

To keep one source of truth, I move the required-field logic into a private findMissingField method. It checks header, then the two keys, the two formats, the pinblock, and then the PAN of each side that is ISO 0, in that order, and returns a message or null. getCommandinByte stores its result in requestProblem and returns the null requestData when it is non-null. Because findMissingField already refuses an ISO 0 side without a PAN, the two inner `return requestData` branches in the data-building part become dead. I drop them and mend the comments around them. The old comment said PANs were not required at the first check, and that is no longer true. A small isIso0 helper holds the compareToIgnoreCase test against PIN_FORMAT_ISO_0, so the check and the building use the same comparison.

The order of checks follows the old order: the combined condition first, then the incoming PAN, then the outgoing PAN. When several things are missing, the reported one is the one the old code would have tripped on first. The bytes of a successful request do not change at all. Head text, the 16 pinblock bytes, then the PANs with the ';' separators are appended in the same way. The separators and the size computation stay as they are.

The message format is plain text. A missing field with no recorded refusal reads like "income pik is not set". If a refusal was recorded, the reason follows after a colon. For the keys and PANs I report only the argument's length, not its content, because these are key and card values and a diagnostic string may end up in a log. For the formats the value is a short code, so I quote it and list the two accepted constants. For setPinBlock I split the single combined condition into a null test and a length test, so the reason can say which one failed and give the actual byte count.

Here is one example. init is called with an incoming format equal to the ISO 0 constant and an incoming PAN of "12345". init sets the header through setHead, which probably leaves header non-null. setIncomePan refuses the five-digit string, and inPan stays null on a new object. Today getCommandinByte passes the first condition and builds the head. Then it reaches the ISO 0 branch, finds inPan null and returns null with no trace. With the new lines, findMissingField returns "income pan for ISO 0 is not set: argument is not 12 to 19 digits (length 5)" before anything is built. getCommandinByte still returns null, and the getter returns that text.

A second example is a 32-character incoming PIK passed through init. Today the combined condition sees inPik null and returns null. Now the result is the same null, and the reason reads "income pik is not set: argument is not 56 hex digits (length 32)". If the caller then calls setIncomePik with a valid 56-digit key, the stored reason for that field is cleared. The next getCommandinByte builds the request and resets requestProblem to null.

There are some edge cases. If a setter refuses an argument while the field already holds a valid value, the field keeps that value and the request is built as before. The recorded reason stays but is never shown, because only missing fields are reported. That matches the documented rule that a rejected argument leaves the field as it was. A null PAN passed for a format-4 side records "argument was null", but findMissingField only looks at a PAN when its side is ISO 0, so nothing is reported for it. Before getCommandinByte is first called, and after any successful build, the getter returns null. I document both in its comment.

Nothing about replies changes. setResponse, rPinblock and getEncryptedPin stay untouched, and toString keeps its current fields and text. The header check message is a fixed "header is not set", since the header comes from the base class and has no setter here that could record a refusal.

I also mend the init comment. It keeps saying that setter results are ignored and that getCommandinByte returns null when a field is missing. It now adds that every refusal is remembered so the reason can be asked for afterwards. The new per-field reason fields get a short comment saying when they are set and cleared.

A test should pin these down. First, every valid combination of ISO 0 and format 4 sides gives the same bytes as before, including the ";;" data part for two format-4 sides. Second, each missing field is reported in the stated order when several are missing. Third, an ISO 0 side with a refused PAN yields the length-based reason while a format-4 side with a null PAN does not. Fourth, a 15- or 17-byte pinblock gives its byte count in the reason. Fifth, a successful set clears the remembered reason, and a successful build clears requestProblem.

@@ -26,6 +26,23 @@
     private String outPan = null;
 
     /**
+     * Why the last call of getCommandinByte returned null; null before the first call and after a
+     * request was built.
+     */
+    private String requestProblem = null;
+
+    /**
+     * Why the setter last refused an argument for each field; cleared when that field is set.
+     */
+    private String inPikProblem = null;
+    private String outPikProblem = null;
+    private String inPinFormatProblem = null;
+    private String outPinFormatProblem = null;
+    private String pinblockProblem = null;
+    private String inPanProblem = null;
+    private String outPanProblem = null;
+
+    /**
      * The 16 reply bytes at offsets 68 to 83; null until a normal reply is parsed.
      */
     private byte[] rPinblock;
@@ -47,9 +64,10 @@
         returnCode = null;
         rPinblock = null;
 
-        // PANs are not required here because each is needed only when its side uses ISO 0, which
-        // is checked below.
-        if (header == null || inPik == null || outPik == null || inPinFormat == null || outPinFormat == null || pinblock == null)
+        // Every required field is checked here, including the PAN of each side that uses ISO 0,
+        // and the first one missing is kept as the reason for the null result.
+        requestProblem = findMissingField();
+        if (requestProblem != null)
         {
             return requestData;
         }
@@ -65,23 +83,15 @@
         headBuffer.append(outPik);
         headBuffer.append(inPinFormat);
         headBuffer.append(outPinFormat);
-        if (inPinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) == 0)
-        {
-            // An ISO 0 side with no stored PAN yields null; requestData is still null here because
-            // it was reset above.
-            if (inPan == null)
-            {
-                return requestData;
-            }
+        // findMissingField has already refused an ISO 0 side with no stored PAN, so the PAN of
+        // each ISO 0 side is present here.
+        if (isIso0(inPinFormat))
+        {
             dataBuffer.append(inPan);
         }
         dataBuffer.append(SEPARATOR);
-        if (outPinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) == 0)
-        {
-            if (outPan == null)
-            {
-                return requestData;
-            }
+        if (isIso0(outPinFormat))
+        {
             dataBuffer.append(outPan);
         }
         dataBuffer.append(SEPARATOR);
@@ -95,6 +105,71 @@
         return requestData;
     }
 
+    /**
+     * Returns why the last call of getCommandinByte gave null: the first required field that was
+     * missing and, if a setter refused an argument for it, why. Returns null before
+     * getCommandinByte is called and after a request was built.
+     */
+    public String getRequestProblem()
+    {
+        return requestProblem;
+    }
+
+    /**
+     * Checks the required fields in the order getCommandinByte has always needed them and returns
+     * a message for the first one missing, or null if a request can be built.
+     */
+    private String findMissingField()
+    {
+        if (header == null)
+        {
+            return "header is not set";
+        }
+        if (inPik == null)
+        {
+            return describeMissing("income pik", inPikProblem);
+        }
+        if (outPik == null)
+        {
+            return describeMissing("outlet pik", outPikProblem);
+        }
+        if (inPinFormat == null)
+        {
+            return describeMissing("income pinblock format", inPinFormatProblem);
+        }
+        if (outPinFormat == null)
+        {
+            return describeMissing("outlet pinblock format", outPinFormatProblem);
+        }
+        if (pinblock == null)
+        {
+            return describeMissing("pinblock", pinblockProblem);
+        }
+        if (isIso0(inPinFormat) && inPan == null)
+        {
+            return describeMissing("income pan for ISO 0", inPanProblem);
+        }
+        if (isIso0(outPinFormat) && outPan == null)
+        {
+            return describeMissing("outlet pan for ISO 0", outPanProblem);
+        }
+        return null;
+    }
+
+    private static String describeMissing(String field, String rejection)
+    {
+        if (rejection == null)
+        {
+            return field + " is not set";
+        }
+        return field + " is not set: " + rejection;
+    }
+
+    private static boolean isIso0(String pinFormat)
+    {
+        return pinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) == 0;
+    }
+
     public byte[] getEncryptedPin()
     {
         // Returns a new copy, so callers cannot change the stored result. rPinblock must be set by
@@ -105,6 +180,8 @@
     /**
      * The setters' results are ignored, so a rejected argument leaves that field as it was (null
      * on a new object), and getCommandinByte returns null whenever a required field is missing.
+     * Each refusal is remembered, so getRequestProblem can then say which field is missing and why
+     * its argument was refused.
      */
     public void init(String head, String incomePik, String outletPik, String incomePinFormat, String outletPinFormat, byte[] pinBlock,
             String incomePan, String outletPan)
@@ -123,15 +200,18 @@
     {
         if (inPan == null)
         {
+            inPanProblem = "argument was null";
             return false;
         }
         // Exactly 12 to 19 digits. Unlike SM4_PT3, the empty string is rejected, and setOutletPan
         // applies the same rule.
         if (!inPan.matches("\\p{Digit}{12,19}+"))
         {
+            inPanProblem = "argument is not 12 to 19 digits (length " + inPan.length() + ")";
             return false;
         }
         this.inPan = inPan;
+        inPanProblem = null;
         return true;
     }
 
@@ -139,13 +219,16 @@
     {
         if (inPik == null)
         {
+            inPikProblem = "argument was null";
             return false;
         }
         if (!inPik.matches("\\p{XDigit}{56}"))
         {
+            inPikProblem = "argument is not 56 hex digits (length " + inPik.length() + ")";
             return false;
         }
         this.inPik = inPik;
+        inPikProblem = null;
         return true;
     }
 
@@ -153,13 +236,16 @@
     {
         if (inPinFormat == null)
         {
+            inPinFormatProblem = "argument was null";
             return false;
         }
         if ((inPinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) != 0) && (inPinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_4) != 0))
         {
+            inPinFormatProblem = "\"" + inPinFormat + "\" is not " + HsmCmdConstant.PIN_FORMAT_ISO_0 + " or " + HsmCmdConstant.PIN_FORMAT_4;
             return false;
         }
         this.inPinFormat = inPinFormat;
+        inPinFormatProblem = null;
         return true;
     }
 
@@ -167,13 +253,16 @@
     {
         if (outPan == null)
         {
+            outPanProblem = "argument was null";
             return false;
         }
         if (!outPan.matches("\\p{Digit}{12,19}+"))
         {
+            outPanProblem = "argument is not 12 to 19 digits (length " + outPan.length() + ")";
             return false;
         }
         this.outPan = outPan;
+        outPanProblem = null;
         return true;
     }
 
@@ -181,13 +270,16 @@
     {
         if (outPik == null)
         {
+            outPikProblem = "argument was null";
             return false;
         }
         if (!outPik.matches("\\p{XDigit}{56}"))
         {
+            outPikProblem = "argument is not 56 hex digits (length " + outPik.length() + ")";
             return false;
         }
         this.outPik = outPik;
+        outPikProblem = null;
         return true;
     }
 
@@ -195,24 +287,34 @@
     {
         if (outPinFormat == null)
         {
+            outPinFormatProblem = "argument was null";
             return false;
         }
         if ((outPinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) != 0) && (outPinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_4) != 0))
         {
+            outPinFormatProblem = "\"" + outPinFormat + "\" is not " + HsmCmdConstant.PIN_FORMAT_ISO_0 + " or " + HsmCmdConstant.PIN_FORMAT_4;
             return false;
         }
         this.outPinFormat = outPinFormat;
+        outPinFormatProblem = null;
         return true;
     }
 
     public boolean setPinBlock(byte[] pinBlock)
     {
-        if ((pinBlock == null) || pinBlock.length != 16)
-        {
+        if (pinBlock == null)
+        {
+            pinblockProblem = "argument was null";
+            return false;
+        }
+        if (pinBlock.length != 16)
+        {
+            pinblockProblem = "argument has " + pinBlock.length + " bytes, not 16";
             return false;
         }
         // Keeps a 16-byte copy, so later changes to the caller's array do not reach the request.
         this.pinblock = Arrays.copyOfRange(pinBlock, 0, 16);
+        pinblockProblem = null;
         return true;
     }
 
